Tapping the download button while the device is offline leaves the screen in a broken state. A "no internet" notice appears, but after that the button does nothing, even once the connection is back. The only way to start the download is the notice's retry action, and if the notice is gone there is no way at all. Once a download really starts, the stale notice also stays on screen.

The button should keep working after an offline attempt, and a real download should clear the offline notice. Leaving the screen mid-download should not leave its progress dialog behind.

Today startDownload checks downloadInProgress first and returns if it is set. If not, it sets the flag to true before doing anything else, and only then asks ConnectivityManager for the active network. When that network is null or not connected, it shows an indefinite snackbar with a retry action backed by StickerPackRetryListener and returns. The flag is still true at that point. The only code I know of that clears it is the retry listener, which sets downloadInProgress to false and calls startDownload again.

So the flag is claiming a download is in progress when none is. Nothing was started: no dialog, no StickerDownloadTask. The activity has just said it is offline. Yet every later tap on the download button hits the early return. The user has one way out, the snackbar's action. If the snackbar goes away by any other route, the button is dead for the life of the activity. That includes a swipe, if the layout allows it, or being replaced by another snackbar.

Even with the snackbar still up, the behaviour is poor. Take the case where the user taps the button offline, gets the notice, turns on Wi‑Fi, and taps the big download button again instead of the small retry text. Today: downloadInProgress is true, startDownload returns at once, nothing happens. With the fix: the flag was left false by the offline attempt, so the tap reaches the network check. The network is now connected, the flag becomes true and the progress dialog appears.

The cause is simply the order. The flag is raised before we know whether a download will start. The flag exists to stop repeated taps from starting a second StickerDownloadTask. That guard only matters once a task is actually going to run. So I move the assignment below the connectivity check: the early return on the flag stays first, the offline branch returns without touching the flag, and the flag is set just before the dialog and the task are created.

I considered the other obvious route: keep the order and clear the flag in the offline branch just before returning. It gives the same outcome, but it reads as "claim, then take it back." Moving the assignment makes the rule visible in one place: the flag is true exactly when a task has been started. The field's comment says the flag is set at the start of startDownload. That becomes false, so I rewrite it to say the flag is set once the device is online, and that an offline attempt leaves it clear.

StickerPackRetryListener keeps working unchanged. It writes false, which is now usually already the value, and calls startDownload. That is harmless, and its field access still compiles since the field stays public and keeps its name and type.

The second half is the offline notice itself. With the flag fix, a user who comes back online and taps the button gets a progress dialog. But the "no internet" snackbar is indefinite, so it would stay under the dialog and after it, saying something false. I want the activity to hold on to the snackbar it showed, and to dismiss it when a real download starts.

I keep the reference in a private field and clear it from a Snackbar.Callback in onDismissed. The clearing happens only when the dismissed snackbar is the one currently held, so an older snackbar's late dismissal cannot wipe out a newer one. Building and showing the snackbar moves into a small private helper, so startDownload's offline branch stays short.

I thought about reusing the snackbar already on screen instead of making a new one on each offline tap. That breaks the retry path. Snackbar runs the action listener first and dismisses itself afterwards. So when StickerPackRetryListener calls startDownload while still offline, a reuse check would see the old snackbar as shown and do nothing. Then the old one would vanish, and the user would be left with no notice at all. Each offline attempt therefore makes a fresh snackbar, as the present code does, and the snackbar manager replaces the previous one. The identity check in onDismissed keeps the field pointing at the newest.

The third point is the progress dialog. startDownload shows a non-cancellable ProgressDialog and leaves dismissing it to the download callbacks. If the activity is destroyed while the task runs, the dialog is still attached to a window that no longer exists. That can happen through a configuration change, or through the system finishing the activity. The fix is to dismiss it in onDestroy when it is showing.

I deliberately do not set progressDialog to null there. StickerPackImportCallback calls activity.progressDialog.dismiss() directly when the download fails. StickerDownloadCallback also reads the field. Those callbacks can still fire on the old instance after onDestroy, and a null field would turn a leaked window into a NullPointerException. Calling dismiss on a dialog that is no longer showing simply returns, so leaving the reference in place is safe.

Keeping the field also matters for the existing test. It asserts that progressDialog is null at one point, which is the state before any download starts. Nothing in this fix assigns the field anywhere new, so that stays as it is.

Some things stay exactly as they are. The network check still treats a null NetworkInfo the same as a disconnected one. The snackbar text, duration, action label and listener are unchanged. The dialog's message and non-cancellable setting are unchanged. The StickerDownloadTask is still built from the tray URI string with a StickerPackImportCallback holding the pack and this activity.

A second tap while a real download runs still returns at once, because the flag is set before the dialog appears. The class header comment describes how a download runs, so I add a sentence there about the offline attempt, the cleared notice and the dismissed dialog. That keeps the summary true.

A test should cover three things. First, with connectivity off, a call to startDownload leaves downloadInProgress false and shows the snackbar; a second call shows it again rather than doing nothing. Second, with connectivity restored after an offline attempt, a direct call to startDownload (not the retry listener) sets the flag, creates a showing progress dialog and dismisses the held snackbar. Third, destroying the activity while the dialog is showing leaves it not showing, with the field still non-null so a late failure callback can call dismiss without crashing.

@@ -4,7 +4,9 @@
  * the four-column grid and the download button and shows an interstitial whose close goes to
  * DetailsAdmobCloseListener. setupStickerPack fills the header and grid for a pack. A download
  * runs in two stages: startDownload fetches the tray with StickerDownloadTask, and
- * StickerPackImportCallback carries on with the stickers. The download button and the WhatsApp
+ * StickerPackImportCallback carries on with the stickers. An attempt made offline starts nothing
+ * and leaves the button usable; a started download clears any offline notice, and its progress
+ * dialog is dismissed if the screen is destroyed first. The download button and the WhatsApp
  * menu item both depend on whether the repository holds the pack, and show in opposite cases.
  */
 package com.sytenix.magicvdoedit.wastickers.stickersActivities;
@@ -63,10 +65,17 @@
     public RecyclerView recyclerView;
     public View downloadButton;
     /**
-     * Set at the start of startDownload; while it is true, further calls return at once, so
-     * repeated taps start no second download.
+     * Set by startDownload once the device is online and the download is about to start; while
+     * it is true, further calls return at once, so repeated taps start no second download. An
+     * attempt made offline leaves it clear, so the button keeps working however the offline
+     * snackbar goes away.
      */
     public boolean downloadInProgress;
+    /**
+     * The newest no-connection snackbar while it is on screen, null otherwise; a download that
+     * starts dismisses it, since the notice no longer applies.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +114,27 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Downloads the tray, then StickerPackImportCallback downloads each sticker. */
+    /**
+     * Downloads the tray, then StickerPackImportCallback downloads each sticker. Offline, it only
+     * shows the no-connection snackbar and leaves downloadInProgress clear.
+     */
     public void startDownload() {
         if (downloadInProgress) {
             return;
         }
-        downloadInProgress = true;
         // getActiveNetworkInfo returns null when no network is active, which counts as offline,
         // the same as a network that is not connected.
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
-            // The snackbar stays until dismissed or its retry action is used;
-            // StickerPackRetryListener gets this activity.
-            Snackbar.make(recyclerView, R.string.sticker_no_internet, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.sticker_retry, new StickerPackRetryListener(this)).show();
+            // Nothing is started, so the flag stays clear and a later tap on the button checks
+            // the network again, as the retry action does.
+            showOfflineSnackbar();
             return;
+        }
+        downloadInProgress = true;
+        // The device is online now, so an earlier no-connection notice is out of date.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.labal_downloading_sticker));
@@ -130,6 +145,27 @@
         // goes on with the stickers.
         new StickerDownloadTask(this, stickerPack.trayImageUri.toString(),
                 new StickerPackImportCallback(stickerPack, this)).execute();
+    }
+
+    /**
+     * Shows a fresh no-connection snackbar and remembers it until it is dismissed. A new one is
+     * made each time, because the retry action runs before its own snackbar goes away.
+     */
+    private void showOfflineSnackbar() {
+        // The snackbar stays until dismissed or its retry action is used;
+        // StickerPackRetryListener gets this activity.
+        offlineSnackbar = Snackbar.make(recyclerView, R.string.sticker_no_internet, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.sticker_retry, new StickerPackRetryListener(this));
+        offlineSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // An older snackbar dismissed late must not forget the newer one.
+                if (offlineSnackbar == snackbar) {
+                    offlineSnackbar = null;
+                }
+            }
+        });
+        offlineSnackbar.show();
     }
 
     private void showSticker(Sticker sticker) {
@@ -175,4 +211,15 @@
         // Returning true marks the item as handled.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away would leave its dialog attached to
+        // a window that no longer exists. The field keeps its value, because the download
+        // callbacks call dismiss on it when they finish; dismissing again does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
